The router settings view model used for Compose previews always starts with its sections filled and loading set to false. Its refresh callback does nothing, so a preview can never show the screen while it waits for data, nor the step from loading to loaded. Add an optional constructor setting that makes the view model start in a loading state with no sections. A refresh should then end the loading and bring in the sections for the chosen number of routers. Previews that do not use the setting must behave exactly as they do today.

RouterSettingsViewModelCompose takes one constructor argument, numberOfRouters, and writes its whole view state from the init block. That block sets isLoading to false in the same copy call that supplies the sections. The comment above it says so directly: the sections are fixed for the lifetime of the instance, and loading is always false.

The view state does have an isLoading field, because init passes it to copy. The real screen therefore probably draws something different while that field is true. No constructor argument leads to that value here, so anyone working on the loading appearance cannot see it in a preview without temporarily changing this class. That is the gap I want to close.

The second half of the gap is refresh, which has an empty body. Even if an instance could start in loading, nothing would ever move it on. An interactive preview would then stay in loading for good, and the change from loading to loaded, where layout jumps tend to appear, would remain out of reach. The option and the refresh behaviour therefore belong together.

I add a second constructor parameter, startsLoading, with the default false. It goes after numberOfRouters, so positional calls keep their meaning. I know of a preview that constructs RouterSettingsViewModelCompose(1) and passes it to RouterSettingsScreen. That call still compiles, and it still gets a filled state with isLoading false straight after construction.

A tempting alternative is to add a loading value to RouterSettingsState and return it from getRouterSettingsState. I decide against it, because that enum describes how many routers there are, and loading is independent of the count. If the enum value replaced the count, refresh would need a second way to find out whether to show one router or several. With a separate Boolean, the count logic stays as it is and is simply consulted later.

Another alternative is to leave loading automatically after a delay. That would need a coroutine scope and a chosen duration, and a preview would show loading only briefly. An explicit refresh is more predictable: a static preview can stay in loading for as long as someone looks at it, and a test can decide exactly when the sections arrive.

For the structure, I split what init does today into two private functions. The existing update becomes the body of showSections, so the normal path runs the same statements as before. A small showLoading sets isLoading to true and sections to an empty list. I set both fields explicitly instead of relying on ViewState(), because the defaults of that class are defined elsewhere and a preview should not change if they do. init then only chooses between the two functions, and _viewState is already initialised when it runs.

In refresh I check _viewState.value.isLoading and call showSections only when it is true. Checking the current state is better than checking startsLoading, since startsLoading stays true for the whole life of the instance and a second refresh would rebuild the sections for nothing. With the state check, an instance that is already loaded ignores refresh, which is also what every instance does today. I do not send a loaded instance back to loading on refresh, because that would change existing previews and nothing would end the loading again except another refresh.

Two examples show the difference. RouterSettingsViewModelCompose(1) gives isLoading false and the SINGLE sections today, and refresh leaves that alone; under the new code both facts still hold. RouterSettingsViewModelCompose(3, startsLoading = true) does not compile today, because there is no such parameter. Under the new code it begins with isLoading true and an empty section list. After one refresh it has isLoading false and the MULTIPLE sections, the same ones that RouterSettingsViewModelCompose(3) shows immediately.

The edge case worth thinking through is a count of 0 or below, which maps to UNKNOWN and an empty section list. With startsLoading set, the list is empty both before and after the refresh, so only isLoading tells the two states apart. That is correct, since it lets a preview go from loading to a screen without routers. The lifecycle callbacks and clicks remain without effect, so a loading preview does not end merely because onResume is called. One thing still has to be checked: if RouterSettingsScreen calls refresh by itself when it is first shown, an interactive preview would leave loading at once, although the initial state would still be right.

Several comments become false and have to follow the code. The file header says that every callback is empty and that the state never changes after init. The comment above the callbacks says that refreshes never change the view state. The notes about the UNKNOWN case point to init as the place where the empty list is chosen, and that place is now showSections. I also document numberOfRouters and startsLoading on the class, because the constructor is where someone writing a preview will look.

A test should pin the default first: after construction with 1, isLoading is false, the sections are not empty, and refresh leaves the state equal to what it was. It should then construct with startsLoading set and expect isLoading true with no sections, also after onResume. After one refresh, the sections should have the same size as those of an instance built with the same count and no loading, and a second refresh should change nothing. A last case with a count of 0 should end with isLoading false and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Provides an IRouterSettingsViewModel whose view state is filled once, at construction, with
- * hard-coded router sections chosen by numberOfRouters. No data is loaded and every callback is
- * empty, so the state never changes after init.
+ * Provides an IRouterSettingsViewModel whose view state is filled with hard-coded router sections
+ * chosen by numberOfRouters. No data is loaded. The sections are normally there from construction,
+ * and the state then never changes. With startsLoading the state begins as loading, and the first
+ * refresh fills in the sections. Every other callback is empty.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router
 
@@ -17,8 +18,18 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.AnyClickAction
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 
+/**
+ * For example, RouterSettingsViewModelCompose(2, startsLoading = true) shows the loading state
+ * first and the list of several routers after a refresh.
+ *
+ * @param numberOfRouters selects the sections: one router, several routers, or none for a count
+ * below one.
+ * @param startsLoading when true, the view state is loading and has no sections until refresh is
+ * called.
+ */
 class RouterSettingsViewModelCompose(
-	val numberOfRouters: Int = 1
+	val numberOfRouters: Int = 1,
+	val startsLoading: Boolean = false
 ) : IRouterSettingsViewModel {
 
 	private val _viewState = MutableStateFlow(IRouterSettingsViewModel.ViewState())
@@ -34,10 +45,34 @@
 	override val screenName get() = mutableStateOf("")
 
 	/**
-	 * numberOfRouters is a val, so the sections picked here stay fixed for the instance's
-	 * lifetime, and loading is always false.
+	 * The sections are shown at once, unless startsLoading holds them back until refresh.
 	 */
 	init {
+		if (startsLoading) {
+			showLoading()
+		} else {
+			showSections()
+		}
+	}
+
+	/**
+	 * Sets both fields explicitly, so the loading state does not depend on the defaults of
+	 * ViewState.
+	 */
+	private fun showLoading() {
+		_viewState.update { vs ->
+			vs.copy(
+				isLoading = true,
+				sections = emptyList()
+			)
+		}
+	}
+
+	/**
+	 * Ends loading and fills in the sections. numberOfRouters is a val, so the sections picked
+	 * here are the same whether they are shown at construction or after a refresh.
+	 */
+	private fun showSections() {
 		_viewState.update { vs ->
 			vs.copy(
 				isLoading = false,
@@ -143,8 +178,8 @@
 	}
 
 	/**
-	 * These overrides do nothing, so clicks, lifecycle calls and refreshes never change the view
-	 * state.
+	 * Apart from refresh, these overrides do nothing, so clicks and lifecycle calls never change
+	 * the view state. In particular, onResume does not end the loading state.
 	 */
 	override fun onRebootEvent() {}
 
@@ -163,11 +198,19 @@
 
 	override fun onEventConsumed() {}
 
-	override fun refresh() {}
+	/**
+	 * Ends the loading state that startsLoading asks for. Once the sections are shown, further
+	 * refreshes have no effect.
+	 */
+	override fun refresh() {
+		if (_viewState.value.isLoading) {
+			showSections()
+		}
+	}
 
 	/**
 	 * For example, 1 gives SINGLE and 3 gives MULTIPLE, while 0 or a negative count gives UNKNOWN,
-	 * which init turns into an empty section list.
+	 * which showSections turns into an empty section list.
 	 */
 	private fun getRouterSettingsState(): RouterSettingsState = when {
 		numberOfRouters == 1 -> RouterSettingsState.SINGLE
@@ -176,7 +219,8 @@
 	}
 
 	/**
-	 * UNKNOWN has no builder and falls to the empty-list branch in init.
+	 * UNKNOWN has no builder and falls to the empty-list branch in showSections. Loading is not a
+	 * value here, since it is independent of the number of routers.
 	 */
 	enum class RouterSettingsState {
 		SINGLE,
